Deleting one of my comments has no visible effect. The server request goes out, but when the reply confirms the deletion the row stays in the list, and it keeps showing until the screen is reloaded. Users may then tap delete again on a comment that is already gone. A confirmed deletion should remove that comment from the list straight away. Any other reply should leave the list unchanged.

Right now `deleteComment` builds the `{"Params":"{\"id\":...}"}` body and posts it with the user id. In `onSuccess` it logs the reply and parses it into a `BaseEntity`. It then checks `entity.getFlag().equals("1")`, but that branch is empty. Nothing ever touches `Data` and the adapter is never notified, so the ListView keeps drawing the deleted comment. The other weakness is in the check itself. If fastjson returns null for an empty or unusable reply, or the flag field is missing, `entity.getFlag().equals("1")` throws inside the callback.

I considered passing the `MyCommentEntity` or the row position into `deleteComment` and removing exactly that object. A position is unsafe because the list can change between the tap and the reply. Changing the call site would also mean touching the listener in `getView`. The id is already the value sent to the server, so I match on it. When the flag is "1", I walk `Data` from the end and drop every entry whose `getId()` equals the deleted id. Walking backwards keeps the indices valid while removing. Only when something was actually removed do I call `MyCommentAdapter.this.notifyDataSetChanged()`. It has to be qualified because the code runs inside the anonymous `StringHttpResponseListener`. To use the parameter inside that anonymous class it must be `final`, so the signature becomes `deleteComment(final String id)`. The method stays private, so nothing outside is affected.

The condition becomes `entity != null && "1".equals(entity.getFlag())`. With that check, a null entity, a null flag or any other flag value leaves the list as it is, which is what the task asks for. A null id matches nothing, so nothing is removed. Two edge cases are inferred rather than checked. First, the callback probably arrives on the main thread, as is usual for this kind of HTTP helper; if it does not, the removal would need to be posted to the UI thread. Second, the list handed to the constructor is probably a mutable `ArrayList`. `onFailure` stays as it is, logging only. I also update the comment above the check and the method's doc so they describe the removal.

Take a list holding comments with ids "7", "42" and "9" and a delete of "42". Today, a reply of `{"flag":"1"}` parses, the empty branch runs, and all three rows remain. Afterwards, "42" is removed, the adapter is notified, and the list shows "7" and "9". A reply of `{"flag":"0"}` leaves all three rows under both versions. A reply with no flag currently throws a NullPointerException in `onSuccess`; afterwards it is simply ignored.

A test should check three things. A "1" reply removes exactly the matching id and triggers one data-set change. Any other flag, a missing flag, or a null entity leaves `getCount()` unchanged. A duplicate id in the list is removed too.

@@ -134,8 +134,10 @@
     /**
      * Builds a body whose "Params" value is the params object serialized to a string, not a nested
      * object. For id "42" the request text is {"Params":"{\"id\":\"42\"}"}.
+     * When the server confirms the deletion, every comment with this id is removed from the list
+     * and the list view is refreshed; any other reply leaves the list unchanged.
      */
-    private void deleteComment(String id) {
+    private void deleteComment(final String id) {
         JSONObject params = new JSONObject();
         JSONObject body = new JSONObject();
 
@@ -169,12 +171,22 @@
                             public void onSuccess(int statusCode, String content) {
 
                                 Log.v("删除zan", content);
-                                // The reply text is parsed with fastjson into a BaseEntity, and
-                                // its flag is compared with "1".
+                                // The reply text is parsed with fastjson into a BaseEntity. Only a
+                                // flag of "1" counts as a deleted comment; then every row carrying
+                                // this id leaves the list and the list view is redrawn.
                                 BaseEntity entity = JSON.parseObject(
                                         content, BaseEntity.class);
-                                if (entity.getFlag().equals("1")) {
-
+                                if (entity != null && "1".equals(entity.getFlag())) {
+                                    boolean removed = false;
+                                    for (int i = Data.size() - 1; i >= 0; i--) {
+                                        if (id != null && id.equals(Data.get(i).getId())) {
+                                            Data.remove(i);
+                                            removed = true;
+                                        }
+                                    }
+                                    if (removed) {
+                                        MyCommentAdapter.this.notifyDataSetChanged();
+                                    }
                                 }
 
                             }
